In the group edit scene, the warnings for turning option one on, for deleting and for leaving each spell out the same dialog wiring in full. They share the title, the confirm label and the rule that only `onDismiss` goes ahead with the action, while `onConfirm` and `onCancel` just close. That rule is easy to get wrong, because the handler names suggest the opposite, and one slip could delete a group on cancel. State the shared wiring once, so that each warning gives only its text, its flag and its action. Users and callers must notice no difference.

The three warnings are built the same way. Each one passes `R.string.dialog_title` as the title and `R.string.dialog_ok` as the confirm label, then supplies three handlers. `onConfirm` and `onCancel` set the flag to false and do nothing else. `onDismiss` sets the flag to false and then calls the callback that makes the change. Only three things differ between them: the warning text, the flag, and the callback, which is `onOptionOneChange(true)`, `onDeleteConfirm()` or `onLeaveConfirm()`.

The repetition matters because of what is repeated. A reader would expect `onConfirm` to carry the action, yet here it only closes the dialog, and `onDismiss` is the handler that accepts. Presumably `StandardInfoDialogText` places its buttons so that this makes sense, but that has to be checked in the component itself. With the mapping written out three times, someone who tidies one warning by intuition could move `onDeleteConfirm()` into the wrong handler, and the other two would give no hint of the mistake beyond looking different.

I therefore put the mapping into one private composable, `EditGroupWarningDialog`, which takes `text`, `onClose` and `onAccept`. It fills in the title and the confirm label, sends `onConfirm` and `onCancel` to `onClose`, and has `onDismiss` run `onClose` followed by `onAccept`. The parameter names say what happens rather than which handler it happens in, so a call site reads correctly without knowledge of the inverted naming. A short comment above the helper records the mapping in the one place where it is now decided.

I considered replacing the separate flags with one value that says which dialog is open. That would remove more state, but it would also change how the dialogs relate to each other, since independent flags do not exclude one another. It would reach into the click handlers that raise the flags as well. The duplication lies in the dialog arguments, so I leave the flags and their `if` checks alone. The dialog behind `collapseState` also stays as it is: its comment says that it passes only text and three handlers that merely clear the flag, so it has no action to accept and does not take the shared title and label.

The order inside `onDismiss` has to survive. Today the flag is cleared before the callback runs, and the comment on the delete warning relies on that. The helper calls `onClose()` first and `onAccept()` second, so a callback that navigates away or throws still finds the flag already lowered. The existing comments about `onDismiss` remain true, because that handler still triggers the action, only now through the helper.

Take the delete warning with `showDeleteDialog` true. Under the present lines, `onDismiss` sets it to false and calls `onDeleteConfirm` once, while `onCancel` sets it to false and calls nothing. Under the new lines, `onDismiss` runs `onClose`, which sets the flag to false, and then `onAccept`, which is `onDeleteConfirm` itself, so again there is one call. `onCancel` runs only `onClose`, so again there is none. For option one with `state.title` equal to "Hiking", the text is still formatted at the call site with that title, and accepting still sends `true`.

The helper holds no state of its own, and the flags stay where the `if` checks read them, so they are remembered exactly as before. It is private, and its name is specific to this scene, which keeps it out of the way of other files. I write `onConfirm` and `onCancel` as small lambdas around `onClose()`, matching the lambda form that the present calls already use.

A Compose UI test should open each of the three warnings and check two things: the accepting path calls its callback exactly once and closes the dialog, and each of the other two paths closes the dialog with no callback at all. The option one case should also assert that the value sent is `true`. The delete case matters most, because there a swapped handler would do the most damage.

@@ -285,46 +285,28 @@
     // The warning text is formatted with state.title. Only onDismiss accepts the change by calling
     // onOptionOneChange(true); onConfirm and onCancel close the dialog and leave option one off.
     if (showConfirmDialog) {
-        StandardInfoDialogText(
-            title = stringResource(R.string.dialog_title),
+        EditGroupWarningDialog(
             text = stringResource(R.string.group_edit_warning, state.title),
-            confirmLabel = stringResource(R.string.dialog_ok),
-            onConfirm = { showConfirmDialog = false },
-            onDismiss = {
-                showConfirmDialog = false
-                onOptionOneChange(true)
-            },
-            onCancel = { showConfirmDialog = false }
+            onClose = { showConfirmDialog = false },
+            onAccept = { onOptionOneChange(true) }
         )
     }
     // Follows the same pattern: onDeleteConfirm runs only from onDismiss, after the flag is
     // cleared so the dialog disappears on the next recomposition.
     if (showDeleteDialog){
-        StandardInfoDialogText(
-            title = stringResource(R.string.dialog_title),
+        EditGroupWarningDialog(
             text = stringResource(R.string.group_edit_delete_warning),
-            confirmLabel = stringResource(R.string.dialog_ok),
-            onConfirm = { showDeleteDialog = false },
-            onDismiss = {
-                showDeleteDialog = false
-                onDeleteConfirm()
-            },
-            onCancel = { showDeleteDialog = false }
+            onClose = { showDeleteDialog = false },
+            onAccept = onDeleteConfirm
         )
     }
     // Opened from the expand row when state.isExpanded is true; onDismiss clears the flag and then
     // calls onLeaveConfirm.
     if(expandState){
-        StandardInfoDialogText(
-            title = stringResource(R.string.dialog_title),
+        EditGroupWarningDialog(
             text = stringResource(R.string.group_expand_warning),
-            confirmLabel = stringResource(R.string.dialog_ok),
-            onConfirm = { expandState = false },
-            onDismiss = {
-                expandState = false
-                onLeaveConfirm()
-            },
-            onCancel = { expandState = false }
+            onClose = { expandState = false },
+            onAccept = onLeaveConfirm
         )
     }
     // Passes only text and the three handlers, and all of them merely clear collapseState, so this
@@ -337,6 +319,23 @@
             onCancel = { collapseState = false }
         )
     }
+}
+
+// Warning that guards an action: onConfirm and onCancel only close it, while onDismiss closes it
+// first and then runs onAccept.
+@Composable
+private fun EditGroupWarningDialog(text: String, onClose: () -> Unit, onAccept: () -> Unit) {
+    StandardInfoDialogText(
+        title = stringResource(R.string.dialog_title),
+        text = text,
+        confirmLabel = stringResource(R.string.dialog_ok),
+        onConfirm = { onClose() },
+        onDismiss = {
+            onClose()
+            onAccept()
+        },
+        onCancel = { onClose() }
+    )
 }
 
 /**
